The Gregorian part of the festival list handles only two Easter-based dates. Good Friday and Easter Sunday are added for the month they fall in. The other widely observed movable feasts tied to Easter never appear: Ash Wednesday, Palm Sunday, Maundy Thursday, Ascension Day and Pentecost. So a February, March, May or June listing can be missing holidays people expect to see.

Each of these should appear under its usual name when its own date falls in the requested month. Good Friday and Easter should keep behaving exactly as they do now.

In getEventsBasedOnJulianCal, Easter Sunday comes from FindHoliDay.EasterSunday(year, zone) and Good Friday is dtEaster.minusDays(2). Both are put into mapFestival when either one's month equals monthId. No other date is derived from dtEaster. The method already does the hard part, finding Easter in the user's zone, but it keeps only two of the observances that hang off it. The gap is in data, not in calculation.

Every movable feast I want to add sits at a fixed number of days from Easter Sunday. Ash Wednesday is at minus 46, Palm Sunday at minus 7 and Maundy Thursday at minus 3. Ascension Day is at plus 39 and Pentecost at plus 49. Those offsets fit a small name-to-offset table better than five more hand-written put calls. I will keep it as a static final map next to the other maps, with a short comment saying what the numbers mean. A LinkedHashMap keeps the table in calendar order for anyone reading it, which needs one new import. Insertion order does not affect the result, because mapFestival is a TreeMap sorted by name.

Each new observance is checked against monthId on its own. I considered reusing the Good Friday/Easter pattern, where both are stored if either one matches. For a span of 95 days that makes little sense. Storing a May Pentecost for a March request only to have getMapFestival throw it away is pointless. The existing pair keeps its current condition and its current comment. Only the new loop uses the per-date test, and a comment beside it says so, so the two rules are not confused.

The new names do not collide with any Hindu festival key in this file, so no tithi or nakshatra result can be overwritten. The reverse cannot happen either, because the Gregorian events are added after getFestival has run. getMapFestival compares only the month number. The derived dates all stay inside Easter's own year: Easter is never earlier than late March, so Ash Wednesday is no earlier than early February, and Pentecost is no later than mid-June. The year-blind filter therefore cannot let in a date from another year. plusDays accepts negative values, so the table can hold the offsets with their signs and the loop needs only one call.

Take a March 2024 request. Easter is 31 March and Good Friday is 29 March. Today the Easter-based entries are just those two. With the table, Palm Sunday on 24 March and Maundy Thursday on 28 March are added too. Ash Wednesday falls on 14 February because 2024 is a leap year, so it fails the month test and is not stored. A February 2024 request today gets nothing Easter-based. Afterwards it gets Ash Wednesday on 14 February, and a May 2024 request gets Ascension Day on 9 May and Pentecost on 19 May.

Two of the existing callers stay as they are in the months they ask about. For April 2018, Easter is 1 April, Palm Sunday 25 March, Maundy Thursday 29 March and Ascension Day 10 May, so the April map gains nothing. A request at 31 December 2024 20:00 UTC viewed in IST lands in January 2025. No Easter-derived date ever falls in January, so that map is unchanged. The March 2024 request does gain two entries, which is the point of the change. Any check that asserts the exact size of that map would need updating, though checks on named entries still hold.

The javadoc on getEventsBasedOnJulianCal currently says only that Easter-based dates are checked for every month. It will now say that Good Friday and Easter are paired while the other movable feasts are stored individually by month. The class header already speaks of Easter-based dates in general and stays accurate. Nothing in getMapFestival, the constructor or the Hindu tables needs to change.

A test should pin down three things. A February 2024 request yields Ash Wednesday on 14 February. A March 2024 request yields Palm Sunday on 24 March and Maundy Thursday on 28 March, but no Ash Wednesday. A May 2024 request yields Ascension Day on 9 May and Pentecost on 19 May. The test should also keep confirming that Good Friday and Easter behave as before for March and April 2018.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -80,6 +81,20 @@
 	 * put.
 	 */
 	private Map<String, DateTime> mapFestival = new TreeMap<String, DateTime>();
+
+	/**
+	 * Movable Christian observances other than Good Friday and Easter, keyed by name with their
+	 * offset in days from Easter Sunday; each is stored only when its own date falls in the
+	 * requested month.
+	 */
+	private static final Map<String, Integer> easterOffsets = new LinkedHashMap<String, Integer>();
+	static {
+		easterOffsets.put("Ash Wednesday", -46);
+		easterOffsets.put("Palm Sunday", -7);
+		easterOffsets.put("Maundy Thursday", -3);
+		easterOffsets.put("Ascension Day", 39);
+		easterOffsets.put("Pentecost", 49);
+	}
 
 	/**
 	 * Constructor for FestivalGenertion
@@ -639,7 +654,10 @@
 	/**
 	 * Adds Gregorian-calendar holidays for the given month in the given zone. Fixed dates are set
 	 * at midnight. Mother's Day is the second Sunday of May and Father's Day the third Sunday of
-	 * June, both found with nthWeekdayOfMonth. Easter-based dates are checked for every month.
+	 * June, both found with nthWeekdayOfMonth. Easter-based dates are checked for every month:
+	 * Good Friday and Easter are stored together when either falls in the month, while Ash
+	 * Wednesday, Palm Sunday, Maundy Thursday, Ascension Day and Pentecost are each stored only
+	 * when their own date falls in it.
 	 */
 	private void getEventsBasedOnJulianCal(int monthId, int year,
 			DateTimeZone zone) {
@@ -681,6 +699,15 @@
 		if (dtGoodFriday.getMonthOfYear() == monthId || dtEaster.getMonthOfYear() == monthId) {
 			mapFestival.put("Good Friday", dtGoodFriday);
 			mapFestival.put("Easter", dtEaster);
+		}
+
+		// The other movable observances are checked one by one against the requested month,
+		// unlike the Good Friday and Easter pair above.
+		for (Entry<String, Integer> offset : easterOffsets.entrySet()) {
+			DateTime dtObservance = dtEaster.plusDays(offset.getValue());
+			if (dtObservance.getMonthOfYear() == monthId) {
+				mapFestival.put(offset.getKey(), dtObservance);
+			}
 		}
 	}
 
